In the intercity search list, a station row whose label has no matching type leaves its state label untouched. Because rows are recycled while scrolling, that label can still show the text, background and colour of a different station, so the user sees a wrong tag next to the name. Such a row should show no state label at all, and the label must come back when the row is reused for a station with a known type. City and station rows also repeat the same name and parent-name binding, and that logic should exist once. Everything else should look as it does today.

The state label is styled by `applyLabel`, which does all its work inside `if (type != null)`. When the type is null, the function returns without touching the `TextView`. That would be harmless if each row had a fresh view, but this is a `RecyclerView` adapter, and a holder keeps whatever its last bind wrote. A null type therefore means "keep what the previous station left here", not "show nothing".

Only the station branch can reach this state. The city branch always passes `StationLabelType.CITY`, whereas the station branch passes `StationLabelType.typeOf(item.getLabel())`. The parameter is declared as `StationLabelType?` and the function tests for null, so `typeOf` probably returns null for a label it does not know. Such a label could come from a search result that carries a new or missing label value, and nothing in the adapter should then invent a tag for it.

Take one station holder that is bound twice. The first item has a known type and the label name "Airport", so the label gets that type's background and colour and the text "Airport". The second item has a label with no type. Under the present lines the second bind skips the block, and the row shows the second station's name beside "Airport" in the first station's colours. Under the new lines the label's visibility becomes `GONE` and the row shows no tag. If a third item with a known type and a blank label name then reuses the holder, the label is set to `VISIBLE` and shows the type's `title`, because the blank-name fallback stays as it is.

I choose to hide the view rather than only clear its text. Clearing the text would leave the old background drawn as an empty badge, and resetting background, text and colour separately would need neutral values that the adapter does not have. A single visibility switch covers all three. It does require the opposite assignment on the non-null path, otherwise a holder that was hidden once would stay hidden for every later station. I prefer `GONE` to `INVISIBLE` because a missing tag should not reserve space. Whether a neighbouring view in the station layout is positioned against the label still has to be checked, since `GONE` can shift such a view.

The two branches of `convert` also contain the same name and parent-name binding, and they differ only in view ids. Both choose `highLight` over `displayCurName` when `highLight` is non-null, pass the result through `Html.fromHtml`, and then set `displayFullParentName`. I move this into one helper, `bindNames`, which takes the two ids. For a city with a null `highLight` and the display name "Suzhou", both the present and the new lines put "Suzhou" into `item_city_name`. With a `highLight` of "<b>Su</b>zhou", both show "Suzhou" with the first two letters in bold.

I do not push the label into that helper as well. The type and label name come from different sources for cities and stations, so a single function would need seven parameters or another test of the item type. Two short calls per branch keep the real difference readable: which ids are used, and where the label comes from. The divider logic stays in the city branch, because only that branch looks up `item_city_line`. The screen that builds the adapter passes itself and the search result list, and this keeps working because the constructor does not change.

A test should bind a single station holder in sequence: a known type, then an unknown one, then a known one again. It should check that the label is visible with the first name, then gone, then visible with the third item's own text and styling. A station with a blank label name should still show the type's title, and a city row should always show its label. One case per layout with and without `highLight` would pin down the shared name binding, including that the parent-name text reaches the right view id. The comment that describes the null case also has to change, since it says the view is left unchanged.

@@ -2,7 +2,8 @@
  * Shows mixed search results in two layouts keyed by itemType: 0 for cities and 1 for stations,
  * each with its own view ids. Both bind a name, which renders HTML highlight markup when present,
  * plus a parent-name line and a state label. applyLabel styles that label from a StationLabelType,
- * which is fixed to CITY for cities and looked up from the item's label for stations.
+ * which is fixed to CITY for cities and looked up from the item's label for stations. A station
+ * whose label has no type shows no state label.
  */
 package com.caltevan.client.car.intercity.adapter
 
@@ -28,14 +29,28 @@
     }
 
     /**
-     * A null type leaves the view unchanged, and a blank label falls back to the type's own title.
+     * Binds the name and the parent-name line of either layout. When highLight is non-null it
+     * replaces the display name, and Html.fromHtml turns its markup into styled text.
+     */
+    private fun bindNames(viewHolder: BaseViewHolder, item: CarCityResult, nameId: Int, extraId: Int) {
+        viewHolder
+            .setText(nameId, Html.fromHtml(if (item.highLight == null) item.displayCurName else item.highLight))
+            .setText(extraId, item.displayFullParentName)
+    }
+
+    /**
+     * A null type hides the view, so that a recycled row does not keep the label of the item it
+     * showed before. A blank label falls back to the type's own title.
      */
     private fun applyLabel(view: TextView, type: StationLabelType?, label: String) {
-        if (type != null) {
-            view.setBackgroundResource(type.bg)
-            view.text = if (label.isBlank()) type.title else label
-            view.setTextColor(type.color)
+        if (type == null) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.setBackgroundResource(type.bg)
+        view.text = if (label.isBlank()) type.title else label
+        view.setTextColor(type.color)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: CarCityResult) {
@@ -46,17 +61,11 @@
             val line: View = viewHolder.getView(R.id.item_city_line)
             // The divider above a city row is hidden only at position 0.
             line.visibility = if (viewHolder.layoutPosition == 0) View.GONE else View.VISIBLE
-            // When highLight is non-null it replaces the display name, and Html.fromHtml turns its
-            // markup into styled text.
-            viewHolder
-                .setText(R.id.item_city_name, Html.fromHtml(if (item.highLight == null) item.displayCurName else item.highLight))
-                .setText(R.id.item_city_extra, item.displayFullParentName)
+            bindNames(viewHolder, item, R.id.item_city_name, R.id.item_city_extra)
             val label: TextView = viewHolder.getView(R.id.item_city_state)
             applyLabel(label, StationLabelType.CITY, "")
         } else {
-            viewHolder
-                .setText(R.id.item_city_station_name, Html.fromHtml(if (item.highLight == null) item.displayCurName else item.highLight))
-                .setText(R.id.item_city_station_extra, item.displayFullParentName)
+            bindNames(viewHolder, item, R.id.item_city_station_name, R.id.item_city_station_extra)
             val label: TextView = viewHolder.getView(R.id.item_city_station_state)
             // Stations pass their own label name, so the type's title appears only when that name
             // is blank.
